Shift-clicking in the Magicule Enhancer only works for fuel crystals. Any other item in the player's inventory does nothing when shift-clicked, and so does a crystal once the fuel slot is full. Every other container lets players shift-click items between the main inventory and the hotbar, so here it feels broken.

Shift-clicking should keep sending crystals to the fuel slot first. Anything the fuel slot does not take should move between the main inventory and the hotbar. Shift-clicking the fuel slot should behave as it does now.

The menu adds its slots in a fixed order. Menu slot 0 is the fuel slot, 1 to 27 are the main inventory and 28 to 36 are the hotbar. `quickMoveStack` handles two cases. Index 0 goes to the rest of the menu through `moveItemStackTo(stack, 1, this.slots.size(), true)`. Every other index goes to the fuel slot, but only if `isFuel` accepts the stack and `moveItemStackTo(stack, 0, 1, false)` actually places some of it. The comment there already admits the gap: inventory stacks that fail `isFuel` never move. A crystal also stays put when the fuel slot cannot take any of it, because `moved` is false and the method returns `ItemStack.EMPTY`.

So shift-clicking an ordinary item in this screen is a dead click. Players expect the vanilla furnace behaviour, where anything the machine does not take moves across the inventory/hotbar boundary. This rests entirely on this menu's slot layout, so it belongs in this method.

The current code writes the layout as bare numbers, 0 and 1 in one call and `this.slots.size()` in the other, and the new branch needs a third boundary at 28. Spreading 0, 1, 28 and 37 through the method would be hard to check against the constructor. I will give them private names instead: `MENU_FUEL`, `MENU_INV_START`, `MENU_HOTBAR_START` and `MENU_END`. Their comment will say these are menu positions and not handler or inventory indices. That matters because `MagiculeEnhancerBlockEntity.SLOT_FUEL` is a handler index and could easily be mixed up with them. `MENU_END` is 37, the same value `this.slots.size()` has today (1 + 27 + 9), so the fuel-slot branch still searches the same range in the same reverse order.

For other indices I keep the fuel slot as the first choice, using the same `isFuel` test and the same `moveItemStackTo` call as now. Only if that yields false does the new fallback run. An index below `MENU_HOTBAR_START` targets the hotbar range 28–36. Otherwise it targets the main inventory, 1–27. Both fallbacks fill forward, as vanilla does.

I considered sending non-fuel items to "the whole player inventory except the source slot". The base `moveItemStackTo` has no exclusion, so that would need two calls split around `index`. The section swap is simpler and matches what players know.

One edge case is a partial move into the fuel slot. `moved` is then true, the remainder stays in the source slot, and `original` is returned. The base menu repeats quick-move while the same item remains. On the repeat, the fuel slot takes nothing, so the remainder falls through to the other section. That spills the rest of a crystal stack into the other section instead of leaving it. I think that is acceptable, and it mirrors furnaces.

The repeat loop still ends correctly. `ItemStack.EMPTY` is returned only when neither the fuel slot nor the target section accepted anything, and the comment above that return must now say exactly that instead of claiming non-fuel stacks never move. The `setByPlayer`/`setChanged` handling and the returned `original` stay as they are. The class javadoc also gains a sentence on shift-click behaviour.

Two examples. A stack of cobblestone in menu slot 5: today `isFuel` fails, `moved` is false, and nothing changes. With the new lines it lands in the first hotbar slot that can take it, starting at 28. A crystal in hotbar slot 30 while the fuel slot is full: today it stays. Afterwards it moves into the main inventory, starting at slot 1.

The existing behaviour of shift-clicking a crystal from slot 28 into an empty fuel slot is unchanged, because the fuel attempt still comes first. A test should pin the cobblestone case, the full-fuel-slot crystal case, and the unchanged fuel-slot-to-inventory path.

@@ -29,6 +29,8 @@
  * The Magicule Enhancer's menu: the fuel slot, the player's inventory, and the block entity's
  * synced data slots (layout in {@link MagiculeEnhancerBlockEntity}). Buttons 0-8 buy the upgrade
  * of that ordinal; button {@link MagiculeEnhancerUpgrade#TOGGLE_NEVER_ENDING} toggles Never Ending.
+ * Shift-clicking sends crystals to the fuel slot first and moves anything else between the main
+ * inventory and the hotbar.
  */
 public class MagiculeEnhancerMenu extends AbstractContainerMenu {
     /**
@@ -38,6 +40,16 @@
     @Nullable
     private final MagiculeEnhancerBlockEntity enhancer;
     private final ContainerData data;
+
+    /**
+     * Menu slot indices in the order the constructor adds them: the fuel slot, the 27 main
+     * inventory slots, then the 9 hotbar slots. These are menu positions, not handler or
+     * inventory indices; MENU_END is one past the last hotbar slot.
+     */
+    private static final int MENU_FUEL = 0;
+    private static final int MENU_INV_START = 1;
+    private static final int MENU_HOTBAR_START = 28;
+    private static final int MENU_END = 37;
 
     /** Client side, opened by the server; the data slots fill in as they sync. */
     public MagiculeEnhancerMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf extra) {
@@ -122,12 +134,23 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // Fuel moves to the inventory; crystals from the inventory move to the fuel slot.
-        boolean moved = index == 0
-                ? this.moveItemStackTo(stack, 1, this.slots.size(), true)
-                : MagiculeEnhancerBlockEntity.isFuel(stack) && this.moveItemStackTo(stack, 0, 1, false);
-        // Returning EMPTY when nothing moved ends the base menu's shift-click repeat; inventory
-        // stacks that fail isFuel never move.
+        boolean moved;
+        if (index == MENU_FUEL) {
+            // Fuel moves to the inventory, searching backwards from the last hotbar slot.
+            moved = this.moveItemStackTo(stack, MENU_INV_START, MENU_END, true);
+        } else {
+            // Crystals try the fuel slot first; anything the fuel slot does not take moves from the
+            // main inventory to the hotbar or from the hotbar to the main inventory.
+            moved = MagiculeEnhancerBlockEntity.isFuel(stack)
+                    && this.moveItemStackTo(stack, MENU_FUEL, MENU_INV_START, false);
+            if (!moved) {
+                moved = index < MENU_HOTBAR_START
+                        ? this.moveItemStackTo(stack, MENU_HOTBAR_START, MENU_END, false)
+                        : this.moveItemStackTo(stack, MENU_INV_START, MENU_HOTBAR_START, false);
+            }
+        }
+        // Returning EMPTY when nothing moved ends the base menu's shift-click repeat; that happens
+        // only once neither the fuel slot nor the other inventory section takes any of the stack.
         if (!moved) return ItemStack.EMPTY;
         // A fully moved stack clears the slot through setByPlayer; a partial move only marks the
         // slot changed.
